The "join from room" button in the join-room dialog is offered and clickable even when the paired room has no sharing key, so nothing can actually be joined from it. Clicking it then closes the dialog without doing anything. In join mode it also finishes the host activity, which throws away the screen the user came from. Joining a scheduled meeting from the room has the same silent dismiss. The room button should only be usable when the room can act on the request. A click that cannot be carried out should leave both the dialog and the activity open. The button should follow the room's state while the dialog is showing.

Today the room button's click handler checks two things: whether the room is already in a meeting, and then which path to take. In the scheduled-item branch and the MODE_JOIN branch, it reads the paired info, calls joinFromRoom or joinMeetingBySpecialMode only if info is non-null and mSharingKey is non-empty, and then dismisses regardless. The MODE_JOIN branch additionally calls zmActivity.finish() regardless. The code's own comment states this: without a key the dialog is still dismissed but nothing is joined. A missing key therefore turns a tap into a silent no-op that, in join mode, also closes the activity behind the dialog.

The root cause is that the button's availability is never tied to the key. updateRoomState sets the labels from mode and shows the actions panel whenever paired info exists. It never looks at mSharingKey, so the button looks ready in exactly the case where it cannot work.

The MODE_START branch without a scheduled item is different. It calls PTApp.getInstance().startMeetingBySpecialMode(0) and never consults the sharing key, so it must keep working as it does now. Only the two paths that need the key should be gated. I want a single private predicate that takes the paired info and answers whether the room button can act. It returns true for a plain start (no scheduledMeetingItem and mode == MODE_START). Otherwise it requires info != null and a non-empty mSharingKey, using ZmStringUtils.isEmptyOrNull as the existing checks do. Keeping this in one place means the rendering and the click handler cannot drift apart.

updateRoomState gets a call to joinFromRoomButton.setEnabled with that predicate, passing the info it has already fetched. At that point info is non-null, because the null case has already dismissed and returned. A join dialog with a keyless room then shows the join-from-room label with the button disabled, and the phone button stays usable.

Disabling the button is not enough on its own. A programmatic performClick probably still reaches onClick on a disabled view, and the key can also vanish between drawing and tapping. So onClick reads the paired info once, right after the in-meeting check, and runs the predicate on it. If the predicate fails, onClick calls updateRoomState and returns without dismissing or finishing. The refresh brings the button's enabled state in line with the current info. If the info is gone entirely, updateRoomState dismisses the dialog, as it already does for a missing pairing, but the host activity is no longer finished in that case. I considered simply skipping finish() when the key is missing and still dismissing. That leaves the user with a closed dialog and no feedback, which is the complaint itself, so I keep the dialog open instead.

Because the info is read once and validated, the scheduled and MODE_JOIN branches can use it directly. The per-branch re-reads and their nested key checks go away, along with the local info declarations that would otherwise clash with the new one. joinFromRoom and joinMeetingBySpecialMode are now called unconditionally in their branches, since the guard has already proven the key is present. The comment about reading the key fresh at click time still holds, so I reword it to say the key comes from the info read and checked at click time. The comment above the scheduled branch changes from "still dismissed but nothing is joined" to describe the new stay-open behaviour.

There is a gap once the button can be disabled. Nothing re-enables it if a sharing key arrives while the dialog is open. Today only onPairedZRInfoCleared refreshes the dialog, and the comment says device-list and room-state changes deliberately do not. Those are probably the callbacks through which ZmZRMgr reports that the pairing has completed or changed, so onMyDeviceListUpdate and onDetectZoomRoomStateChange now call updateRoomState as well. That is safe: the listener is registered only between onResume and onPause, so the views exist. The refresh does what the cleared callback already does, including dismissing if the info has disappeared. The keyboard callbacks stay empty. The listener comment and the class header are rewritten so they no longer claim those changes are ignored and so they mention the enabled state.

A worked example: showJoinDialog(fm, 4455667788L, "Ravi", "", false, false) with a paired room whose mSharingKey is empty, followed by a click on btnJoinFromRoom while the room is not in a meeting. Under the present lines, the join call is skipped, dismiss() runs, and zmActivity.finish() runs, so the user ends up back past the screen they were on with no meeting joined. Under the new lines, the button is disabled from onResume onward. If the click still arrives, the predicate returns false, updateRoomState re-renders with the button disabled, and the method returns, so the dialog and activity both remain.

With the same dialog and a non-empty key, both versions call joinMeetingBySpecialMode(0, 4455667788, key, null, "", null), dismiss, and finish the activity. The successful path is unchanged.

For showStartDialog(fm, true, false) the predicate is true regardless of the key, so the button stays enabled. A click saves videoOn and usePMI on the helper and starts the meeting exactly as before. For showScheduledMeetingDialog, the scheduled item forces the key check even when mode is MODE_START, because the existing branch called joinFromRoom only with a key; a keyless room disables the button instead of dismissing. The in-meeting alert still takes priority, because the new guard sits after that check.

Tests should pin down several things. A join dialog with a keyless pairing must keep the dialog attached and the activity unfinished after the room button is clicked, and the button must report disabled. With a key present, the join call must still happen and the activity must finish. A start dialog must keep the room button enabled without a key. Firing the device-list callback after a key appears should enable the button.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lets the user start or join a meeting either from this phone or
  * from a paired room. One of three static show methods packs the request into the fragment
  * arguments. onCreateView wires the views and then copies those arguments into fields. onResume
- * fills in the room name and button labels from the paired-room info held by ZmZRMgr, and the
- * dialog listens to ZmZRMgr until onPause. onClick routes by the pressed button: a scheduled
- * meeting item, when present, wins over mode, and otherwise mode picks the start or join path,
- * where join paths also finish the host activity.
+ * fills in the room name and button labels from the paired-room info held by ZmZRMgr and enables
+ * the room button only when the room can act on the request, and the dialog listens to ZmZRMgr
+ * until onPause. onClick routes by the pressed button: a scheduled meeting item, when present,
+ * wins over mode, and otherwise mode picks the start or join path, where join paths also finish
+ * the host activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -233,15 +234,18 @@
     }
 
     /**
-     * Required by the listener interfaces. Device-list and room-state changes do not refresh this
-     * dialog, only clearing the paired info does.
+     * Device-list and room-state changes refresh the dialog just as clearing the paired info does,
+     * so the room button follows a sharing key that arrives or goes away while the dialog is open.
+     * The keyboard callbacks below do nothing.
      */
     @Override
     public void onMyDeviceListUpdate() {
+        updateRoomState();
     }
 
     @Override
     public void onDetectZoomRoomStateChange() {
+        updateRoomState();
     }
 
     @Override
@@ -256,7 +260,8 @@
      * Checks run in order: missing views, then MODE_NONE, then missing paired info, and each one
      * dismisses and returns. Example: in MODE_START with a paired room named "Lab", the text shows
      * "Lab" and the buttons get the start-from-room and start-from-my-phone strings, while
-     * MODE_JOIN gets the join strings.
+     * MODE_JOIN gets the join strings. The room button is enabled only when the room can act on
+     * the request, so in MODE_JOIN with no sharing key it shows the join label but stays disabled.
      */
     private void updateRoomState() {
         if (pairedRoomText == null || joinFromRoomButton == null || joinMeetingButton == null
@@ -298,6 +303,20 @@
                 R.string.zm_btn_room_btn_start_from_my_phone_179549 :
                 R.string.zm_btn_room_btn_join_from_my_phone_179549
         );
+
+        joinFromRoomButton.setEnabled(isRoomActionReady(info));
+    }
+
+    /**
+     * Whether the room button can act on the request. Starting from the room without a scheduled
+     * item does not use the sharing key, so it is always ready; joining a scheduled meeting or a
+     * meeting by number from the room needs a non-empty sharing key on the paired info.
+     */
+    private boolean isRoomActionReady(ZmZRMgr.PairedRoomInfo info) {
+        if (scheduledMeetingItem == null && mode == MODE_START) {
+            return true;
+        }
+        return info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey);
     }
 
     @Override
@@ -355,12 +374,15 @@
                 return;
             }
             // Joining from the room needs a non-empty sharing key on the paired info. Without one
-            // the dialog is still dismissed but nothing is joined.
+            // nothing could be joined, so the dialog and the host activity stay open and the
+            // labels are refreshed, which also disables the room button.
+            ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
+            if (!isRoomActionReady(info)) {
+                updateRoomState();
+                return;
+            }
             if (scheduledMeetingItem != null) {
-                ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
-                if (info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey)) {
-                    ZmZRMgr.getInstance().joinFromRoom(zmActivity, scheduledMeetingItem, false);
-                }
+                ZmZRMgr.getInstance().joinFromRoom(zmActivity, scheduledMeetingItem, false);
                 dismiss();
             } else if (mode == MODE_START) {
                 // The video and PMI choices are saved on the helper before the start call. When
@@ -373,13 +395,10 @@
                 PTApp.getInstance().startMeetingBySpecialMode(0);
                 dismiss();
             } else if (mode == MODE_JOIN) {
-                // The sharing key is read fresh from ZmZRMgr at click time, not taken from the
-                // info used to draw the labels.
-                ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
-                if (info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey)) {
-                    ZmZRMgr.getInstance().joinMeetingBySpecialMode(0,
-                            confNumber, info.mSharingKey, null, vanityUrl, null);
-                }
+                // The sharing key comes from the info read and checked above at click time, not
+                // from the info used to draw the labels.
+                ZmZRMgr.getInstance().joinMeetingBySpecialMode(0,
+                        confNumber, info.mSharingKey, null, vanityUrl, null);
                 dismiss();
                 // As with joining from the phone, the host activity is finished after the dialog
                 // is dismissed.
